The settings screen shows the app version by its version name only. Two builds released under the same name look identical there, so a user who is asked which build is installed has nothing exact to read out.

Let the settings view model offer an action, ready for the layout to bind to a tap on the version text, that switches this text between today's form and one that also gives the build number. The screen must still open with exactly today's text, and the chosen form should last through a rotation. If the package cannot be found, the text stays empty.

The version text comes from getAppVersion, which reads the app's own PackageInfo and returns the label followed by versionName. Nothing else from that object reaches the screen. A version name is free text chosen by whoever makes the release, and Android does not require it to differ between builds. The number that orders builds for the platform is the version code, and it sits in the same PackageInfo, unused.

With versionName "3.2.0" and version code 57, the present code gives "版本号：3.2.0". A later build with code 58 and the same name gives the same text, so the two cannot be told apart. After the change both still open with that text, and one run of the new command turns the first into "版本号：3.2.0（构建号：57）" and the second into "版本号：3.2.0（构建号：58）". A second run brings back the short form.

The simplest alternative is to append the build number always. I decide against it because it changes what every user sees for the sake of a detail that matters only now and then, and the longer line may not fit the layout as well. Switching on demand keeps the default exactly as it is and puts the detail one tap away.

Another route follows the lettered commands: fire a single event and let the activity build the longer text. That suits commands whose outcome is a dialog or another page, but here the outcome is the version text itself, which the view model already owns through appVersion. An event would split the formatting over two classes and leave the activity to remember which form is showing. So the new toggleBuildNumberCommand flips a private flag and posts the text again, and whatever observes appVersion picks it up.

The flag, buildNumberShown, belongs in the view model for the same reason. A rotation recreates the activity, while the view model is retained, so the flag and the posted text stay in step. The flag starts as false, and the constructor still posts the result of getAppVersion, so the first text is the short one. The comment there should now say so, since there are two forms. I let getAppVersion read the flag instead of taking a parameter, because both places that post the text want the current form and neither has a reason to ask for the other.

Reading the version code needs some care. Since Android 9, PackageInfo has getLongVersionCode, and the int field versionCode is deprecated. The long value carries a major part in its upper 32 bits: with a major part of 1 and a code of 57 it is 4294967353, while the int field alone would say 57. Older systems have only the int field, and calling the newer method there would fail at run time. A small helper therefore checks Build.VERSION.SDK_INT and picks the right source, returning a long in both cases. It needs the Build import, and the deprecation warning is suppressed on that helper only.

The failure path keeps its meaning. If the package lookup throws NameNotFoundException, getAppVersion still prints the stack trace and returns an empty string, whichever form is selected. The command then flips the flag but posts an empty string again, so no bracketed number appears without a version in front of it. A missing versionName is treated as it is today; I leave that alone.

I keep postValue for the switch, as the constructor does. Commands probably run on the main thread, where setValue would work too, but using one way of publishing means that a later text cannot be overtaken by an earlier one still waiting to be delivered. If two taps land before delivery, only the last text arrives, and that is the form the flag describes.

Callers are not disturbed. The factory builds the view model from an application and a SettingModel, and that constructor keeps its signature. The settings binding reads appVersion and the existing commands, all of which keep their names and types. The one thing left to do elsewhere is to bind the version text's click to the new command in the layout; until then the screen behaves as it does now. That view probably has no click handler yet, which should be checked when the binding is added.

A test should pin the opening text to the label plus versionName, then run the command once and expect the bracketed build number, and run it again and expect the opening text back. A second case should make the package lookup throw and expect an empty text both before and after the command. The helper deserves a check on each side of Android 9, including a version code with a major part on the newer side.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.databinding.Observable;
@@ -31,26 +32,49 @@
 
     public MutableLiveData<String> appVersion = new MutableLiveData<>();
 
+    /**
+     * Whether appVersion shows the build number after the version name. The flag is kept here and
+     * not in the view, so the chosen form survives a rotation.
+     */
+    private boolean buildNumberShown = false;
+
     public SettingViewModel(Application application, SettingModel model) {
         super(application, model);
-        // Posted from the constructor, so observers see the version text as soon as they
+        // Posted from the constructor, so observers see the short version text as soon as they
         // subscribe.
         appVersion.postValue(getAppVersion());
     }
 
     /**
-     * Returns the version label followed by versionName, or an empty string if the app's own
+     * Returns the version label followed by versionName, and by the build number in brackets
+     * while buildNumberShown is set. Returns an empty string in either form if the app's own
      * package cannot be found.
      */
     private String getAppVersion() {
         PackageManager pm = UsedCarApplication.getInstance().getPackageManager();
         try {
             PackageInfo pkinfo = pm.getPackageInfo(UsedCarApplication.getInstance().getPackageName(), 0);
-            return "版本号：" + pkinfo.versionName;
+            String version = "版本号：" + pkinfo.versionName;
+            if (buildNumberShown) {
+                version += "（构建号：" + getBuildNumber(pkinfo) + "）";
+            }
+            return version;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the version code of the package. From Android 9 on this is the long version code,
+     * which carries the major part in its upper 32 bits; older systems only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long getBuildNumber(PackageInfo pkinfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkinfo.getLongVersionCode();
+        }
+        return pkinfo.versionCode;
     }
 
     /**
@@ -86,6 +110,11 @@
     public BindingCommand eventFCommand = new BindingCommand(this::triggerThirdPartyShareEvent);
     public BindingCommand eventHCommand = new BindingCommand(this::triggerCheckUpdateEvent);
     public BindingCommand eventGCommand = new BindingCommand(this::triggerLogoutEvent);
+    /**
+     * Meant for a tap on the version text. Each run switches that text between its short form and
+     * the form with the build number. It fires no event, because only appVersion changes.
+     */
+    public BindingCommand toggleBuildNumberCommand = new BindingCommand(this::toggleBuildNumber);
     /**
      * The delete request is sent first, and then a one-shot listener is attached. A non-null
      * result opens DeleteAccountActivity with the result under key_delete_notification. A null
@@ -157,4 +186,13 @@
     private void triggerLogoutEvent() {
         events.logoutEvent.call();
     }
+
+    /**
+     * Flips the form of the version text and publishes it again. The text stays empty if the
+     * package cannot be found.
+     */
+    private void toggleBuildNumber() {
+        buildNumberShown = !buildNumberShown;
+        appVersion.postValue(getAppVersion());
+    }
 }
